Receipt text that already contains line breaks, such as a multi-line shop header, comes out badly. The wrapping logic measures the whole text as one line, so it splits at the wrong spaces or breaks a word that would fit on its own line. Rows whose label or value contain a break are padded as if they were a single line and end up misaligned. Existing line breaks should be kept and each line laid out on its own. Text without breaks must print exactly as it does today, because every receipt depends on it.

The formatters all funnel through `wrap`, which trims the text and then loops while `rest.length() > columns`. It looks for `rest.lastIndexOf(' ', columns)` and cuts there, or hard-cuts at `columns` when no usable space exists. Nothing in that loop knows about '\n'. A newline already in the text counts as an ordinary character toward the length, and the space search can land on a space that belongs to an earlier line. The line length that matters on paper is the distance since the last break, but the loop measures from the start of `rest`.

Take `formatLine("short\n" + thirty x's + " y")` on 32 columns. The text is 38 characters, so the loop runs. The only space sits at index 36, beyond 32, so `lastIndexOf` gives -1 and `cut` becomes 32. The first piece is "short\n" followed by 26 x's, and the rest is "xxxx y". Three printed lines come out and the word is broken, even though "xxx…x y" is exactly 32 characters and fits on one line by itself. With the new lines the text is first split at its breaks. "short" and the 32-character second line are each wrapped separately, nothing exceeds 32, and the output is "short", then the unbroken second line.

Multi-line input is plausible. One caller passes a user-defined `header` to `formatWideLine` when it is not empty, and a shop header with its name, street and phone on separate lines is the natural thing to type. `centre` already splits on "\n" with limit -1 and pads each line separately, so it is only the input it gets from `wrap` that is wrong.

I plan to split `wrap` into two parts. The outer method trims the whole text as before, splits it on "\n" with limit -1 so blank lines between paragraphs survive, and joins the results with "\n". A new private helper, `wrapLine`, holds the existing loop unchanged and appends one wrapped line to the shared builder. I considered teaching the existing loop to also look for '\n' with `indexOf` and to restart its count there. That mixes two concerns into one cut calculation and is easy to get wrong at the boundaries. Splitting first keeps the well-understood loop exactly as it is.

For text without a newline, the split yields one element, `lines[0].trim()` equals the already-trimmed text, and the loop runs on the same string as before. The output is therefore identical, including the test case with "Customer name" and the long customer name, which takes `row`'s fallback path. Empty text still gives an empty string, because splitting "" gives one empty element and nothing is appended. The outer trim guarantees that the first line is not blank, so leading blank lines cannot appear. Each line is now trimmed separately. That is the one visible difference for multi-line input: spaces or a '\r' next to a break are dropped, so "A \nB" becomes "A\nB". This only makes `centre` more accurate, since it measures `line.length()`.

`row` has the same blind spot on its fast path. For the label "Note\nsecond" and the value "X", the check `label.length() + 1 + value.length() <= columns` gives 11 + 1 + 1 = 13, which is within 32. The method then returns "Note\nsecond", 20 spaces and "X". The printed second line is 27 characters and not right-aligned. I restrict the fast path to a label and a value that both contain no '\n'. Anything else goes to the existing fallback, which prints the label's wrapped lines and then each value line padded to end at the last column. Here that gives "Note", "second", then 31 spaces and "X". Single-line rows are untouched.

One edge case remains. A blank line inside a value now survives `wrap`, and the fallback's `split("\n")` keeps it. It is printed as a line of spaces, which shows up as a blank line on paper, and that is what the text asked for. The comment above the fallback and the doc comments on `wrap`, `formatLine` and the class header need to say that line breaks are kept. The comment inside the loop stays true as written.

Tests should pin the two examples above, a header with a blank middle line passed through `formatWideLine` centred and not centred, and a sample of single-line inputs whose output must match today's, including the existing `formatRow` case and a 40-letter word that still hard-breaks into 32 and 8.

@@ -3,7 +3,8 @@
  * and lays out receipt text for 32 or 44 columns. start() must run after setListener and before
  * getDevices or scan, since those use the adapter it stores. connect() fills the socket that
  * disconnect() closes, and scan() registers a receiver that close() removes. The static formatters
- * build on wrap, centre and row and return newline-separated strings.
+ * build on wrap, centre and row and return newline-separated strings; line breaks already in the
+ * text are kept, and each line between them is laid out on its own.
  */
 package utils;
 
@@ -173,7 +174,7 @@
         if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
     }
 
-    /** Text centred on a 58 mm line, wrapped to more lines when longer. */
+    /** Text centred on 58 mm lines, keeping its own line breaks and wrapping each line when longer. */
     public static String formatLine(String text) {
         // Example: "Total" (5 characters) gets (32 - 5) / 2 = 13 leading spaces; no trailing
         // spaces are added.
@@ -201,11 +202,13 @@
     private static String row(String label, String value, int columns) {
         // The +1 keeps at least one space between label and value. Example: "Price" and "Rp
         // 20.500" need 5 + 1 + 9 = 15 ≤ 32, so 18 spaces go between them.
-        if (label.length() + 1 + value.length() <= columns) {
+        // Only a label and value without line breaks of their own can share one line.
+        boolean singleLine = label.indexOf('\n') < 0 && value.indexOf('\n') < 0;
+        if (singleLine && label.length() + 1 + value.length() <= columns) {
             return label + spaces(columns - label.length() - value.length()) + value + "\n";
         }
-        // Too long for one line: first the label's wrapped lines, then each wrapped value line
-        // padded on the left so it ends at the last column.
+        // Too long for one line, or already split into lines: first the label's wrapped lines,
+        // then each wrapped value line padded on the left so it ends at the last column.
         StringBuilder builder = new StringBuilder(wrap(label, columns)).append("\n");
         for (String line : wrap(value, columns).split("\n")) {
             builder.append(spaces(columns - line.length())).append(line).append("\n");
@@ -213,10 +216,24 @@
         return builder.toString();
     }
 
-    /** Breaks text into lines of at most columns characters, at spaces where it can. */
+    /**
+     * Breaks text into lines of at most columns characters, at spaces where it can. Line breaks
+     * already in the text are kept, and each line between them is wrapped on its own.
+     */
     private static String wrap(String text, int columns) {
         StringBuilder builder = new StringBuilder();
-        String rest = text.trim();
+        // Limit -1 keeps blank lines between paragraphs; the outer trim drops leading and
+        // trailing ones, and the inner trim drops spaces and a '\r' around each break.
+        String[] lines = text.trim().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append("\n");
+            wrapLine(builder, lines[i].trim(), columns);
+        }
+        return builder.toString();
+    }
+
+    /** Appends one line of text without breaks, cut at spaces into pieces of at most columns characters. */
+    private static void wrapLine(StringBuilder builder, String rest, int columns) {
         while (rest.length() > columns) {
             // The last space at index columns or before, so the piece before it fits; cut ≤ 0
             // means no usable space, and the word is broken hard at columns, e.g. a 40-letter word
@@ -226,7 +243,7 @@
             builder.append(rest.substring(0, cut).trim()).append("\n");
             rest = rest.substring(cut).trim();
         }
-        return builder.append(rest).toString();
+        builder.append(rest);
     }
 
     private static String centre(String lines, int columns) {
